When changing the phone number fails, the screen gives almost nothing to diagnose it. A server rejection only shows a toast and records nothing about what came back. A network failure passes only the exception message along. A non-JSON reply goes to stderr without the body. A missing saved user id or access token passes silently. The request's outcome should be traceable in logcat.

In `changephone` the request is built from the typed fields, the saved user id and the saved `access_token`, then posted. When the request fails, `onError` hands only `e.getMessage()` to `DigitalApp.netWorkErrorTips`. The stack trace and exception type are lost, and the message may be null. When a reply arrives, the only thing inspected is whether the `Global.RESULT` field equals `Global.SUCCESS`. On a mismatch the user sees a toast and nothing records what the server actually said. A body that is not JSON triggers `e.printStackTrace()`, which goes to stderr rather than logcat and never shows the offending body. Before sending, a null `userId` or null `mToken` is passed along without any trace. Those two are the most likely reasons the server would refuse the change.

I want these cases to show up in logcat under one tag for this screen, so I use the platform's `android.util.Log` with a `TAG` constant. The file has no logger of its own. The only existing error path is `DigitalApp.netWorkErrorTips`, which is meant for telling the user about network trouble, not for developer diagnostics, so routing more through it would be wrong. The toasts, the `netWorkErrorTips` call and the JSON handling all stay as they are. Only log calls are added beside them, so nothing the user sees changes.

I keep the typed phone number, the verification code and the token out of the logs, because they are sensitive. Before sending, I warn separately when the saved user id or the access token is missing, then log a debug line naming the user id. In `onError` I log the exception itself with `Log.e(TAG, ..., e)` so the full trace is kept. In `onResponse` a success gets an info line. A rejection logs the `result` value and the whole response body. The `JSONException` branch logs the body and the exception instead of calling `printStackTrace`. The callback is an anonymous class, and the project may not be on Java 8, so inside it I reference only the callback's own parameters and variables and the static `TAG`, never the local `userId`.

Two examples, assuming `Global.SUCCESS` is some value other than "fail". A reply of `{"result":"fail","msg":"code expired"}` today shows the failure toast and leaves no trace. With the new lines it shows the same toast and logs a warning containing `result=fail` and that whole body. A gateway reply of `<html>502</html>` today prints a JSONException stack trace to stderr with no hint of the body. Now it logs an error reading "changePhoneNumber: response is not JSON: <html>502</html>" together with the exception.

Two comments describe the failure and response handling, and the onError one would become false, so I update it to say failures are logged as well as passed to the helper. The response comment still holds, and I only note that the body is included. A test could capture logcat output, or use Robolectric's ShadowLog, and check three things: a fail result produces a warning carrying the body, a non-JSON body produces an error entry, and the toasts keep their current texts.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 import org.json.JSONObject;
 
 public class ChangePhoneActivity extends AbsBaseActivity {
+    private static final String TAG = "ChangePhoneActivity";
     private TextView currentPhoneNum;
     private LoginEditText changePhoneNum;
     private LoginEditText changePhoneCode;
@@ -113,6 +115,13 @@
         // saved user id goes in as null.
         JSONObject object = new JSONObject(params);
         String mToken = ShareUtils.getString(this, "access_token", null);
+        if (userId == null) {
+            Log.w(TAG, "changePhoneNumber: no saved user id, sending null");
+        }
+        if (mToken == null) {
+            Log.w(TAG, "changePhoneNumber: no saved access_token");
+        }
+        Log.d(TAG, "changePhoneNumber: submitting request for user " + userId);
         OkHttpUtils
                 .postString()
                 .url("http://203.0.113.10:8080/server/user/changePhoneNumber")
@@ -123,8 +132,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures go only to the app-wide network error helper, and nothing on
-                        // the screen changes.
+                        // Failures are logged with their stack trace and passed to the app-wide
+                        // network error helper; nothing on the screen changes.
+                        Log.e(TAG, "changePhoneNumber request failed", e);
                         DigitalApp.netWorkErrorTips(e.getMessage());
                     }
 
@@ -134,14 +144,17 @@
                             JSONObject jsonObject = new JSONObject(response);
                             // Success is judged only by the result field equalling Global.SUCCESS.
                             // The screen is neither closed nor updated in either case, and a
-                            // non-JSON body is only logged.
+                            // non-JSON body is only logged, together with the body.
                             if (Global.SUCCESS.equals(jsonObject.optString(Global.RESULT))) {
+                                Log.i(TAG, "changePhoneNumber succeeded");
                                 ToastUtils.setCenter(ChangePhoneActivity.this, "验证码发送成功!");
                             } else {
+                                Log.w(TAG, "changePhoneNumber rejected, result="
+                                        + jsonObject.optString(Global.RESULT) + ", response=" + response);
                                 ToastUtils.setCenter(ChangePhoneActivity.this, "验证码发送失败!");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "changePhoneNumber: response is not JSON: " + response, e);
                         }
                     }
                 });
